Every power voltage choice gets its number from its position in the list. Inserting a new voltage anywhere except the end silently renumbers every choice below it. Anything that probably refers to a choice by its number would then point at a different voltage. Each voltage choice should keep a fixed number of its own, independent of where it sits in the list. Today's numbers, 0 to 12 in the current order, must stay exactly as they are.

Today `createCodes` calls `_add` thirteen times. `_add` builds each `TRCodeEntity` with `codes.size()` as its number, read just before the entry is appended. So "0" gets 0, "1" gets 1, "10000" gets 2, "11500" gets 3, and so on up to "12400" at 12. Nothing ties a number to a code string. The number is purely an accident of call order, and both the class header and the Javadoc on `_add` say so: inserting a line shifts every later entry.

That is the defect. The codes are not a clean run. The first three, "0", "1" and "10000", already break the step-of-100 pattern. That makes it likely someone will want another low value, for example something between "10000" and "11500". Putting it where it belongs makes "11500" jump from 3 to 4 and "12400" from 12 to 13, with no error and nothing in the code to flag it. The numbers probably serve as the index or identifier of the selected voltage elsewhere, perhaps in a spinner selection or a persisted setting. If so, a stored 3 would quietly start meaning the new voltage instead of 11.5 V.

The code itself suggests two alternatives. One is to keep the warning comments and rely on people always appending at the end. That keeps the display order hostage to the numbering, so it is not a fix. The other is to derive the number from the code string. But "0" and "1" are not voltages in the same sense, and any derived value would differ from today's 0 to 12. That breaks whatever already depends on those numbers.

I prefer to have the caller state the number explicitly. `_add` gains an `int` parameter that goes straight into the `TRCodeEntity` constructor in place of `codes.size()`. Each call in `createCodes` passes the value it currently receives, 0 through 12 in order. `_add` is private, so no other file can depend on its signature. `SettingInfo` only constructs `PowerVoltageSettingCodes` with the no-arg constructor, so it is unaffected.

The list order stays exactly as it is, and so do the code strings and the resource labels. Every entry gets the same number it gets today, so nothing observable changes. For "11500", the present code computes 3 from `codes.size()` after three prior adds, and the new code passes 3 literally. For "12400", both give 12. The difference shows only in a future insertion. Suppose a new code goes in after "10000" with number 13. Under the present lines "11500" would become 4. Under the new lines it stays 3, and the new code has 13 while still displaying in its natural spot. The constructor argument keeps the same type (`int`), so `TRCodeEntity` needs no change.

Explicit numbers create one new risk: two entries could be given the same number by mistake. Today `_add` makes that impossible. I keep this change to the numbering itself and note the risk in the comment on `_add`.

Three comments become false and need rewriting. These are the header sentence about numbering by list position, the inline comment in `createCodes` about positions 0, 1, 2, 3 and 12, and the Javadoc on `_add`. A test should pin the full list: thirteen entries, in the current order, with code/number pairs from "0"→0 through "12400"→12.

@@ -1,8 +1,8 @@
 /*
  * Supplies thirteen power voltage choices, each a code string with a resource label. createCodes
  * lists them in a fixed order through _add: first three low codes "0", "1" and "10000", then
- * "11500" to "12400" in steps of 100. _add numbers entries by list position, so each number
- * reflects the order of the calls in this method.
+ * "11500" to "12400" in steps of 100. Each entry carries an explicit number, 0 to 12 in the
+ * current order, that does not depend on where its line sits in this method.
  */
 package com.syrinor.blacksys.lib.domain.setting;
 
@@ -23,31 +23,32 @@
     protected List<TRCodeEntity> createCodes() {
         List<TRCodeEntity> codes = new ArrayList<TRCodeEntity>();
 
-        // The first three codes break the step-of-100 run. "0" and "1" take positions 0 and 1 and
-        // "10000" takes 2, so "11500" sits at position 3 and "12400" at 12.
-        _add(codes, "0", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage1));
-        _add(codes, "1", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage1_1));
-        _add(codes, "10000", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage1_2));
-        _add(codes, "11500", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage2));
-        _add(codes, "11600", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage3));
-        _add(codes, "11700", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage4));
-        _add(codes, "11800", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage5));
-        _add(codes, "11900", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage6));
-        _add(codes, "12000", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage7));
-        _add(codes, "12100", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage8));
-        _add(codes, "12200", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage9));
-        _add(codes, "12300", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage10));
-        _add(codes, "12400", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage11));
+        // The first three codes break the step-of-100 run. Numbers are written out per entry and
+        // keep the values 0 to 12 they had when they were taken from list position; a new code
+        // gets a fresh number instead of shifting the ones below it.
+        _add(codes, 0, "0", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage1));
+        _add(codes, 1, "1", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage1_1));
+        _add(codes, 2, "10000", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage1_2));
+        _add(codes, 3, "11500", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage2));
+        _add(codes, 4, "11600", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage3));
+        _add(codes, 5, "11700", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage4));
+        _add(codes, 6, "11800", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage5));
+        _add(codes, 7, "11900", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage6));
+        _add(codes, 8, "12000", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage7));
+        _add(codes, 9, "12100", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage8));
+        _add(codes, 10, "12200", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage9));
+        _add(codes, 11, "12300", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage10));
+        _add(codes, 12, "12400", App.getAppContext().getResources().getString(R.string.label_settings_basic_set_voltage11));
 
         return codes;
     }
 
     /**
-     * codes.size() is read before the add, so the new entry's number is the index it ends up at.
-     * Inserting a line above shifts the numbers of every later entry.
+     * The number is given by the caller instead of being taken from codes.size(), so an entry
+     * keeps its number when lines are inserted above it. Each number must be used only once.
      */
-    private TRCodeEntity _add(List<TRCodeEntity> codes, String code, String text) {
-        TRCodeEntity c = new TRCodeEntity(codes.size(), code, text);
+    private TRCodeEntity _add(List<TRCodeEntity> codes, int number, String code, String text) {
+        TRCodeEntity c = new TRCodeEntity(number, code, text);
         codes.add(c);
         return c;
     }
